Clips stored as plain floats ignore the per-vertex adjustment a caller can hand to the draw methods: the mesh appears in its unmodified animated pose, with no sign that anything was skipped. The adjustment should take effect for these clips too, in normal and rim drawing, so that posing a mesh does not depend on how its data is stored. Draws without an adjustment, and blends, should look as they do now.

The comment on renderOnce promises that head is handed to every vertex before it is emitted, and the method does pass head on to render. The branch of render that draws from frames never uses it, though. It picks a and b, takes the pose once and calls vertex with the two frames, the blend weight, the light and the rim flag, and head is not among the arguments. vertex interpolates position and normal and goes straight on to the rim step. A caller who supplies an adjustment for such a clip therefore gets the plain animation and no error.

I want vertex to apply the adjustment itself, right after interpolation and before the rim step. That point matters: the callback should see the pose for the current time, not one of the two stored frames, and the outline should be pushed out from the adjusted position along the adjusted normal. Otherwise body and rim drift apart as soon as a part is turned. Adjusting the arrays in frames beforehand is no alternative, because they are the clip's stored data and the change would carry over into later draws. The comment names packedVertex as the place that does this for the other layout, which probably uses the same order; I should check that, so that one callback means the same thing in both.

Take a vertex whose y is 1.0 in a and 2.0 in b, with a blend of 0.5, and a callback that adds 0.25 to slot 1. Today it is emitted at y = 1.5 whatever the callback does. With the new lines the callback receives 1.5 and the vertex goes out at 1.75. In rim mode, if the callback turns a normal from (0, 0, 1) to (1, 0, 0), the push now goes along x, where today it goes along z.

The callback works on six floats, position then normal, and one scratch array per draw is enough, since each vertex overwrites all six slots before the call. I allocate it only when head is present, so ordinary draws create nothing extra. The blend code probably calls vertex too, with a buffer that is already final, so I keep the existing eight-argument form and let it delegate with no adjustment. If a callback shrinks a normal to nothing, the existing length check against 0.001 already skips the push. A corner index that several triangles share reaches the callback more than once, so the result has to depend only on the index and the values passed in.

The visible difference is limited to callers that already pass an adjustment to a float clip: it starts to work. Whether any current caller does so still has to be checked. A test should draw a small float clip with a callback that shifts y and compare the emitted positions, repeat that in rim mode with a changed normal, and confirm that a null head gives the same vertices as before. The comment on renderOnce should also name both methods.

@@ -476,7 +476,7 @@
 	}
 
 	/**
-	 * head is handed to every vertex before it is emitted (see packedVertex).
+	 * head is handed to every vertex before it is emitted (see packedVertex and vertex).
 	 */
 	public void renderOnce(PoseStack stack, VertexConsumer buffer, float time, int light, vertices head) {
 		render(stack, buffer, time, light, false, false, head);
@@ -537,12 +537,15 @@
 		float blend = cursor - current;
 		int next = loop ? (current + 1) % frames.length : Math.min(current + 1, frames.length - 1);
 		float[] a = frames[current], b = frames[next];
+		// As above, the scratch array exists only when head is present and is reused for every
+		// vertex.
+		float[] adjusted = head == null ? null : new float[6];
 		var pose = stack.m_85850_();
 		for (int i = 0; i < indices.length; i += 3) {
-			vertex(indices[i], a, b, blend, pose, buffer, light, rim);
-			vertex(indices[i + (rim ? 2 : 1)], a, b, blend, pose, buffer, light, rim);
-			vertex(indices[i + (rim ? 1 : 2)], a, b, blend, pose, buffer, light, rim);
-			vertex(indices[i + (rim ? 1 : 2)], a, b, blend, pose, buffer, light, rim);
+			vertex(indices[i], a, b, blend, pose, buffer, light, rim, head, adjusted);
+			vertex(indices[i + (rim ? 2 : 1)], a, b, blend, pose, buffer, light, rim, head, adjusted);
+			vertex(indices[i + (rim ? 1 : 2)], a, b, blend, pose, buffer, light, rim, head, adjusted);
+			vertex(indices[i + (rim ? 1 : 2)], a, b, blend, pose, buffer, light, rim, head, adjusted);
 		}
 	}
 
@@ -582,12 +585,26 @@
 	}
 
 	/**
-	 * Interpolates one vertex in the float layout and emits it. The rim push uses the normalised
-	 * normal and is skipped when the normal's length is 0.001 or less.
+	 * Emits one float vertex with no adjustment.
 	 */
 	private void vertex(int index, float[] a, float[] b, float blend, PoseStack.Pose pose, VertexConsumer buffer, int light, boolean rim) {
+		vertex(index, a, b, blend, pose, buffer, light, rim, null, null);
+	}
+
+	/**
+	 * Interpolates one vertex in the float layout, lets head rewrite its six values, and emits it.
+	 * The rim push uses the normalised normal and is skipped when the normal's length is 0.001 or
+	 * less.
+	 */
+	private void vertex(int index, float[] a, float[] b, float blend, PoseStack.Pose pose, VertexConsumer buffer, int light, boolean rim, vertices head, float[] adjusted) {
 		int i = index * 6;
 		float x = a[i] + (b[i] - a[i]) * blend, y = a[i + 1] + (b[i + 1] - a[i + 1]) * blend, z = a[i + 2] + (b[i + 2] - a[i + 2]) * blend, nx = a[i + 3] + (b[i + 3] - a[i + 3]) * blend, ny = a[i + 4] + (b[i + 4] - a[i + 4]) * blend, nz = a[i + 5] + (b[i + 5] - a[i + 5]) * blend;
+		// head runs before the rim push, so the outline follows the adjusted position and normal.
+		if (head != null) {
+			adjusted[0] = x; adjusted[1] = y; adjusted[2] = z; adjusted[3] = nx; adjusted[4] = ny; adjusted[5] = nz;
+			head.apply(index, adjusted);
+			x = adjusted[0]; y = adjusted[1]; z = adjusted[2]; nx = adjusted[3]; ny = adjusted[4]; nz = adjusted[5];
+		}
 		if (rim) {
 			float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
 			if (length > 0.001F) {
